The off-hand durability readout is checked for an item other than the sword only when that item is undamaged, so both numbers are the same and a mix-up would go unnoticed. Worn iron axes should be covered too, as numbers and as a percentage, including one that is nearly broken.

The iron axe test puts a fresh axe in the off hand and expects 250/250. That proves a non-sword item is shown, but little else. With no damage, what remains equals the maximum, so a readout that printed the maximum twice, or swapped the two numbers, would pass just as well. The percentage is never asked for in this test at all.

The gap comes partly from the setup. offhandSword takes a damage value but fixes the item to minecraft:diamond_sword, so the axe test has to issue its own wear command and leaves the damage alone. I want one helper that takes both the item id and the damage, with offhandSword passing the sword through it. Its signature and effect stay the same, so tests that call it need no change. Repeating the wear command and setDamageValue inside the axe test would also work, but it would duplicate what the sword helper already does.

The damage values need some care. Half wear on a 250-use axe would give 125/250 whether the first number meant damage taken or uses left, so it would hide exactly the confusion I want to catch. With 63 damage, 187 uses remain: the readout must be 187/250, while showing damage instead would give 63/250. As a percentage that is 74.8, which becomes 75% whether the code rounds to nearest or rounds up, and would be 74% if it cut the fraction off.

The last case is 249 damage, which leaves one use, or 0.4 percent. Rounding to nearest would show 0% for an axe that still works, so I expect 1%. The indicator probably rounds up already, but that still has to be checked against its text code. The undamaged 250/250 check stays, now set up with a damage of 0, so the test covers a fresh, a worn and a nearly broken axe.

@@ -113,11 +113,16 @@
         return frame;
     }
 
+    /** The given item in the off hand with that much damage. */
+    static void offhand(String item, int damage) {
+        host.run("wear offhand " + item);
+        host.player().getOffhandItem().setDamageValue(damage);
+    }
+
     /** A diamond sword (1561 uses) in the off hand with that much damage. */
     static void offhandSword(int damage) {
-        host.run("wear offhand minecraft:diamond_sword");
         // 1561 minus the damage is what is left; 780 leaves 781, about half.
-        host.player().getOffhandItem().setDamageValue(damage);
+        offhand("minecraft:diamond_sword", damage);
     }
 
     static Path configFile() {
@@ -294,8 +299,17 @@
     void anOffhandIronAxeShowsItsDurability() {
         OhdConfig.CONFIG.style = "TEXT";
         OhdConfig.CONFIG.textMode = "NUMBERS";
-        host.run("wear offhand minecraft:iron_axe");
+        offhand("minecraft:iron_axe", 0);
         // An undamaged iron axe shows 250/250, so items other than swords are shown too.
         assertEquals(List.of("[hud] 250/250"), host.run("hud"));
+        // 63 damage leaves 187 uses: what remains comes first, then the axe's own maximum.
+        offhand("minecraft:iron_axe", 63);
+        assertEquals(List.of("[hud] 187/250"), host.run("hud"));
+        // 187 of 250 is 74.8 percent.
+        OhdConfig.CONFIG.textMode = "PERCENT";
+        assertEquals(List.of("[hud] 75%"), host.run("hud"));
+        // One use left is 0.4 percent, which must not read as 0%.
+        offhand("minecraft:iron_axe", 249);
+        assertEquals(List.of("[hud] 1%"), host.run("hud"));
     }
 }
